The hot job tags let a user switch on as many entries as they like, because every tap on an unselected tag selects it. A screen that accepts only a few hot jobs cannot say so, and has to undo the extra choice after the tag has already changed colour. Let a screen give an optional maximum number of selected tags. A tap that would exceed it should leave the tag as it is and post no event, and the screen should be able to learn that the tap was refused. Deselecting must always work, and screens that set no maximum must behave as they do today.

The click listener decides what to do from `data.select` alone. If the flag is true it becomes false, and otherwise it becomes true, with the tag repainted straight away. Nothing in that decision looks at the other items. The adapter therefore supports multiple selection but has no notion of how many selections are acceptable, and the constructor takes only a `Context` and the list, so a screen has nowhere to state a maximum.

A screen could try to enforce a limit from the `rv_job_h` event, but that event arrives after the flag has flipped and the tag has been repainted. The screen would have to set `select` back to false on the bean and force a rebind, and the user would see the tag light up and go dark again. The check belongs before the flip, in the listener, since that is the only place where a tap can still be refused cleanly.

I add two optional constructor parameters. `maxSelect` is the maximum and defaults to `Int.MAX_VALUE`, and `onLimitReached` is a nullable callback that receives the limit when a tap is refused. I prefer a callback to showing a message from the adapter, because the wording and the form of the hint belong to the screen. I also prefer it to posting another event on the bus, since existing subscribers would then have to tell a refusal from a real change of selection.

To know how many tags are on, I count the items whose `select` flag is true at the moment of the tap. A running counter would be cheaper, but the state lives in the data objects, and a screen may set flags on them before or between taps. A counter could then drift away from what the tags show, whereas counting cannot. The list is walked only on a tap on an unselected tag, so the cost is negligible for a row of tags.

Take a limit of 3 with three items already selected. Under the present lines, a tap on a fourth item finds `data.select` false, sets it to true and leaves four items selected. Under the new lines the same tap finds `data.select` false and a count of 3, which is not below `maxSelect`, so the callback receives 3 and the listener returns before any flag, colour or event is touched. If the user taps one of the three selected items instead, the count is never consulted, the flag goes to false as before, and the next tap on an unselected item sees a count of 2 and is allowed.

Some edge cases follow from that order. If a screen passes a list with five items already selected and a limit of 3, all five stay selected and can be switched off one by one, but nothing new can be switched on until the count falls below 3. I do not trim such a list, because silently dropping saved choices would be worse than showing them. A limit of 0 simply means that nothing can be newly selected.

Existing callers keep their behaviour. `UserFilterEditActivity` builds the adapter with just a context and its `HotItemList`, which still compiles, and no real list can reach a count of `Int.MAX_VALUE`. I add `@JvmOverloads` so that a two-argument call from Java would keep working too. The adapter keeps its own reference to the list it is given; if `BaseRvAdapter` offers a way to swap in a different list, the count would still use the first one, so that has to be checked before a screen combines it with a limit.

A test should pin down four things: a refused tap leaves `select` false, posts nothing and calls the callback once with the limit; deselecting at the limit works and frees a place; a list that starts above the limit is left alone; and an adapter built with two arguments still selects every tag that is tapped. The header comment also has to mention the limit, because its statement that a tap flips the flag would otherwise no longer hold in every case.

@@ -3,6 +3,9 @@
  * item's own select flag. A tap flips that flag, repaints the tag at once and posts the item on
  * the event bus under "rv_job_h". Because the state lives in the data objects, several tags can be
  * selected together, and a rebind shows the same state.
+ *
+ * A screen may limit how many tags are selected at once. A tap that would pass the limit flips
+ * nothing, repaints nothing and posts no event; the screen is told through a callback instead.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -16,8 +19,17 @@
 import com.bradano.pingdiqiliepin.common.utils.EventBusUtil
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 
-class JobItemHotFAdapter(context: Context, mDatas: MutableList<MultiJobBean.DataBean.HotJobBean>) :
-    BaseRvAdapter<MultiJobBean.DataBean.HotJobBean>(context, mDatas) {
+// maxSelect is the largest number of tags that taps can select; by default there is no limit.
+// onLimitReached receives that number each time a tap is refused because of it.
+class JobItemHotFAdapter @JvmOverloads constructor(
+    context: Context,
+    mDatas: MutableList<MultiJobBean.DataBean.HotJobBean>,
+    private val maxSelect: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : BaseRvAdapter<MultiJobBean.DataBean.HotJobBean>(context, mDatas) {
+
+    // The list the screen passed in, kept here to count the selected items on a tap.
+    private val hotJobs: List<MultiJobBean.DataBean.HotJobBean> = mDatas
 
     private var id: String? = null
 
@@ -45,9 +57,16 @@
         view.setOnClickListener {
 
 
-            // The tap repaints the view directly instead of waiting for a rebind. For example, an
-            // unselected item becomes select = true with white text on the accent background, and
-            // the event carries that updated item.
+            // Only switching a tag on can be refused. Switching one off always works, so the user
+            // can make room for another choice.
+            if (!data.select && !canSelectMore()) {
+                onLimitReached?.invoke(maxSelect)
+                return@setOnClickListener
+            }
+
+            // An accepted tap repaints the view directly instead of waiting for a rebind. For
+            // example, an unselected item becomes select = true with white text on the accent
+            // background, and the event carries that updated item.
             if (data.select) {
                 data.select = false
                 view.setBackgroundResource(R.drawable.f3_background_b_1r)
@@ -64,6 +83,13 @@
 
     }
 
+    // Counts from the select flags on every call, because the screen can change them as well. A
+    // list that already starts above the limit is left as it is, but accepts no further tags.
+    private fun canSelectMore(): Boolean {
+        val selected = hotJobs.count { it.select }
+        return selected < maxSelect
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_job_item_hot
     }
